Tapping "register" gives no sign that anything is happening. The request runs in the background, and the screen looks idle until a toast appears. Meanwhile the button can still be tapped. On a slow network an impatient second tap sends the same registration again. The user can then see "注册成功" followed by "用户名已存在" for their own account.

While a registration is in progress, the screen should show a visible waiting state and refuse further taps. Once any result comes back, including the error codes, the form should be usable again.

Today the click listener on `btnregister` builds a fresh `Handler` for each tap and reads the four fields. It runs the validation chain, and if `isRegister` is still true it calls `register(...)`. That method starts a new `Thread` which blocks on `ac.register(...)` and posts the int result back as `msg.what`. Nothing between the tap and the result changes the UI. The button stays enabled, no dialog or spinner appears, and the user only learns the outcome from a toast that shows up later.

Because the button stays enabled and every tap builds its own handler and thread, nothing stops the same registration from being sent twice. Take nickname "tom", password and confirmation "abc123", and email "tom@example.com". All checks pass: the nickname is non-empty and under 16 characters, "abc123" is at most 6 characters and matches `[A-Za-z0-9]{6}`, the confirmation equals it, and the email matches the pattern. Two quick taps give two threads and two `ac.register` calls. If the server accepts the first and rejects the second, the first handler shows "注册成功" and calls `finish()`. The second handler then runs `showToast("用户名已存在")`, which replaces the success text on the shared `mToast`. The user is left reading that their own name is taken.

What I want is a busy state that covers exactly the span from the moment a request is sent until its result is handled. While it lasts, the register button is disabled and a modal wait dialog is shown. When the handler receives any result, the busy state is cleared before the toast logic runs. `ProgressDialog` is part of the Android platform the activity is already written against, so the only new dependency is its import.

I considered a plain boolean that makes `onClick` return early while a request is outstanding. That prevents the duplicate call, but the user still sees nothing happening, and the missing feedback is the other half of the problem. A cancelable dialog would not help either: backing out of it would make the screen usable again while the first request is still running, which reopens the double submission. So the dialog is created with `setCancelable(false)`, and the disabled button is a second line of defence in case the dialog is dismissed some other way.

The busy state belongs at the one point where a request actually leaves. That is inside the `if(isRegister)` block, immediately before `register(...)`. The validation failures that `return` from `onClick` never get there: an empty password and a malformed email. Neither do the ones that clear `isRegister`. So a rejected form never disables the button or shows the dialog. For example, a password of "abc12" passes the length check but fails the six-character pattern. It shows "密码必须由6位的任意数字和字母组成" today, and it will show exactly the same toast with the button still enabled and no dialog. The comment above that block should say why showing progress there also blocks a second tap.

Clearing the state belongs at the very top of `handleMessage`, ahead of the `msg.what` checks. The comment there lists 4, 1, 2, 3 and 0 and says any other value shows nothing. That has to stay true. But the button must still come back for an unexpected value, otherwise the screen would be stuck with a dead button. Putting `hideProgress()` before the whole chain covers every code, including ones the chain ignores. For result 0, the user sees "没有连接网络，请设置网络连接", the dialog is gone and the button is enabled, so they can fix the network and tap again. For result 1, the dialog is dismissed before `finish()`, so the window closes cleanly.

I will put the two halves in small private helpers, `showProgress()` and `hideProgress()`, next to `showToast`. `showProgress()` disables the button, lazily builds the dialog with a short "正在注册，请稍候..." message, and shows it. `hideProgress()` re-enables the button and dismisses the dialog only if it exists and is showing. That makes it safe to call when no dialog was ever built, or when one was already dismissed. I keep the dialog in a field, `mProgress`, so that it is reused across attempts just as `mToast` is reused for toasts.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is up, for example when the system tears it down, a showing dialog would leak its window. An `onDestroy` override dismisses it if it is showing, drops the reference and then calls `super.onDestroy()`. A result that arrives after that still reaches the old handler. `hideProgress()` then finds `mProgress` null and only touches the detached button, which is harmless. `showToast` uses the application context, so the toast still appears, as it does today. `finish()` on an already finishing activity does nothing more.

A related edge case is a new activity instance created after a configuration change while the old request is still running. The new screen starts with an enabled button, and the old handler still posts its toast. In theory a user could register again from the fresh screen, but that is a far narrower window than a double tap, and covering it would mean retaining the request across instances. That is out of scope here.

The non-cancelable dialog relies on the worker always posting a result. The codes 0, 2 and 3 suggest that `ac.register` probably catches its own network and server failures and turns them into return values rather than throwing, so the handler should always run. If it did throw, the uncaught exception on the worker thread would already end the process today, so a stuck dialog is not a new failure mode. I will not change what the thread does with the result.

The header comment at the top of the file describes the flow from tap to handler to toast. It should now say that the button is disabled and a wait dialog is shown while the call runs, and that the handler clears both for every result before mapping it. Otherwise it would describe a screen that no longer exists.

Nothing visible to other screens changes. `LoginActivity` and `ThirdPartyLogin` start this activity with an explicit intent, and the `isHasId`/`thirdId` extras are read exactly as before. The public `register(...)` keeps its signature and behaviour. The validation order, the toast texts and the result-code mapping all stay the same. The only differences a user sees are the dialog, the greyed-out button while waiting, and the absence of a second request.

A test, for instance under Robolectric with `UILApplication.register` stubbed to block, should pin down several things. With valid input, one tap disables `btnregister`, shows a dialog, and a second `performClick()` produces no second call. Posting each of 0, 2, 3 and 4 to the handler re-enables the button and leaves the dialog dismissed while showing the usual toast. Posting 1 dismisses the dialog and finishes the activity. An invalid form, such as an empty email, leaves the button enabled and never shows the dialog.

@@ -1,13 +1,15 @@
 /*
  * Collects a nickname, password, password confirmation and email, checks them on the register tap,
  * and sends them to the application object's register call. The call runs on a worker thread, and
- * its int result is posted to a Handler created for that tap. The Handler maps the result to a
- * toast and closes the screen on success. When the screen is opened from a third-party login with
- * isHasId set, the passed thirdId is sent along with the registration.
+ * its int result is posted to a Handler created for that tap. While the call runs the register
+ * button is disabled and a wait dialog is shown; the Handler clears both for every result, maps
+ * the result to a toast and closes the screen on success. When the screen is opened from a
+ * third-party login with isHasId set, the passed thirdId is sent along with the registration.
  */
 package ok.ok.app.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,10 @@
 	private ClearEditText comfigPasstxt;
 	private Button   btnregister;
 	private Toast mToast;
+	/**
+	 * Wait dialog shown while a registration request is in flight. Built on first use and reused.
+	 */
+	private ProgressDialog mProgress;
 	/**
 	 * Keeps its initial value unless the launching intent sets isHasId to true.
 	 */
@@ -76,6 +82,9 @@
             	Handler registerhandler = new Handler(){
 					@Override
 					public void handleMessage(Message msg) {
+						// The request is over whatever the result, so the wait dialog goes away and
+						// the button can be tapped again before any toast is shown.
+						hideProgress();
 						// Result codes: 4 means the username already exists, 1 means success and
 						// closes the screen, 2 is a network or data error, 3 means the server
 						// interface was not found, and 0 means no network connection. Any other
@@ -159,8 +168,11 @@
                     }
                     
                     // Reached only when the nickname is valid, because this check sits inside the
-                    // nickname else branch.
+                    // nickname else branch. The button stays disabled and the wait dialog stays up
+                    // until the handler receives the result, so a second tap cannot send the same
+                    // registration again.
                     if(isRegister){
+                     showProgress();
                      register(userNick,passWord,useremail, thirdId,registerhandler);
                     }
                 }
@@ -197,6 +209,40 @@
 		 mToast.show();
 	}
 	
+	/**
+	 * Disables the register button and shows a wait dialog that the back key cannot dismiss,
+	 * so the form cannot be sent twice while the request runs.
+	 */
+	private void showProgress(){
+		btnregister.setEnabled(false);
+		if(mProgress == null){
+			mProgress = new ProgressDialog(this);
+			mProgress.setMessage("正在注册，请稍候...");
+			mProgress.setCancelable(false);
+		}
+		mProgress.show();
+	}
+	
+	/**
+	 * Re-enables the register button and closes the wait dialog if it is showing.
+	 */
+	private void hideProgress(){
+		btnregister.setEnabled(true);
+		if(mProgress != null && mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the wait dialog so it does not outlive the window it is attached to.
+		if(mProgress != null && mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+		mProgress = null;
+		super.onDestroy();
+	}
+	
 	 public boolean isEmail(String email) {
 	        String str = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
 	        Pattern p = Pattern.compile(str);
